The screen helpers can tap a list row only by its adapter position, so a test that wants a particular bank or wallet has to know where it falls in the list. If the order changes, the test taps another row without complaint. A row that lies beyond the fixed layout area cannot be tapped at all, and there is no way to read what a list shows. Tests should be able to tap a row by a text it shows, with a clear failure when no row or several rows match. They should also be able to read the texts of every row and reach rows anywhere in the list. Tapping by position must keep working.

Today `tapRow` takes a view id and an adapter position. It finds the `RecyclerView`, calls `measure(0, 0)`, lays the list out at 1000 by 5000, asks for the view holder at that position, and clicks its `itemView`. The position is the only thing a test can say about the row it wants. A payer does not choose "row 2"; a payer chooses the row with a certain name on it, and the helper gives a test no way to express that.

The cost shows up when the order of a list changes. Suppose the rows show "Alpha", "Beta" and "Gamma", and a test calls `tapRow(id, 2)` because it wants "Gamma". If the adapter starts to sort differently and "Gamma" moves to position 0, the same call clicks whichever row is now at position 2. The helper cannot notice, so the test either fails much later with a confusing message or passes for the wrong choice.

There is a second limit in the same helper. The list gets one layout pass in a frame 5000 pixels high, and a row that this pass leaves unbound has no view holder. `findViewHolderForAdapterPosition` then returns null and the `!!` throws a `NullPointerException`. With rows 200 pixels high, for example, about 25 of them fit, so position 30 is probably out of reach although the adapter has it. That matters more for a search by text, because a search that sees only part of the list would claim a row is missing when it is merely further down.

The smallest addition is an overload of `tapRow` that takes a `String` label next to the one that takes an `Int` position. The argument type tells the two apart, so existing calls with a position still resolve to the same function. The label version reads the texts of all rows, collects the positions whose texts contain the label, checks that there is exactly one, and hands that position to the existing overload. The click itself and the draining of the looper stay in one place.

I considered letting the label version click the first match. That would bring back the silent mistake in another form, because two rows with the same text would be told apart by order again. I use `assertEquals`, which `bankPageOpened` already uses, with 1 as the expected count and a message that includes the label and the texts of every row. For the three rows above, `tapRow(id, "Gamma")` clicks position 2, or position 0 after the reordering. `tapRow(id, "Delta")` fails with a message that contains `[[Alpha], [Beta], [Gamma]]`, which usually tells the reader what went wrong.

The match is on a whole text, not on a substring. With a substring match, "Beta" would also match a row that shows "Beta Plus", and the helper would report two rows where the test clearly means one. A row can contain several text views, such as a name and a charge, so each row is read as a list of texts and the label has to equal one of them.

The reading is useful by itself, so I make it a public helper, `rows`, beside `text`. It returns one list of strings per adapter position, in adapter order. A test can then assert the content and order of a list directly, where `text` reads a single `TextView` by id. An activity whose list has no adapter yet gets an empty result, since such a list shows no rows. `rows` may scroll the list, so it drains the main looper before it returns, as the helpers that change the screen do.

To collect the texts I walk the item view recursively. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, because a payer cannot read a hidden label and a test should not be able to tap by one. A `TextView` contributes its text unless that text is empty, and any other `ViewGroup` contributes whatever its children show. I check the visibility of the row's own views and do not use `isShown`, because `isShown` also depends on the parents above the list, and the current helper happily works on a list whatever the state of its container. The walk needs an import of `ViewGroup`.

For rows outside the laid-out area, I move the lookup into a private function on `RecyclerView`. It does the same measure and layout as now and looks for the view holder. Only if there is none does it call `scrollToPosition` and lay the list out once more. `scrollToPosition` requests a layout, so the second `measure` and `layout` take effect even though the bounds are the same. Raising the 5000 to a larger number would be shorter, but it would only move the limit, and the new limit would still depend on the row height.

Existing callers see no difference for a row that the first pass binds: there is no scrolling, and the same `itemView` is clicked. Position 30 in the example now gets bound and clicked, where it threw before. A position that the adapter does not have still ends at the `!!` and throws. Reading a long list leaves it scrolled towards its end, but that does no harm to a tap that follows, because the position overload looks the row up again and scrolls back if it has to.

The comment on the fixed layout size explains something that is still true, so it moves with the measure and layout calls to the small function that now holds them. The introduction at the top of the file and the description of `Screens` should say that rows can be chosen by their text, so that whoever writes the next test finds this before counting positions.

A test for these helpers should pin down five things: a label taps the same row as its position, a missing label fails, a label shown by two rows fails, a hidden text does not count, and a row far down a long list can be both read and tapped. Whether the lists on the real screens show each name as a single text view still has to be checked in their row layouts. If a name is combined with other words in one view, the test has to pass that whole text as the label.

@@ -1,6 +1,7 @@
 /*
  * Helpers for UI tests that start the checkout and pay-mode activities on client details with
- * Robolectric, tap views and list rows, read text, and wait for the bank page the flow opens.
+ * Robolectric, tap views and list rows (by position or by a text the row shows), read the text of
+ * views and rows, and wait for the bank page the flow opens.
  * Every helper that changes the UI drains the main looper afterwards, so callers see the state
  * after posted work has run. allModes builds details through TestGateway with mappings for the
  * pay-mode ids and two donation entries; its banks count picks names from a list of six, so it
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +31,7 @@
 import testsupport.TestGateway.mapping
 import testsupport.TestGateway.slab
 
-/** Drives the checkout screens as a payer does. */
+/** Drives the checkout screens as a payer does, who picks a row by what it says and scrolls to it. */
 object Screens {
     /** A client with every pay mode: cards, [banks] banks, cash modes, UPI, wallets, QR, UPI intent, and two donations. */
     fun allModes(banks: Int = 5, amount: Double = 100.0) = TestGateway.details(
@@ -79,19 +81,32 @@
         idle()
     }
 
-    /** Taps row [position] of the list [id]. */
+    /**
+     * Taps the row of the list [id] that has [label] as one of its texts; fails unless exactly one
+     * row shows it.
+     */
+    fun Activity.tapRow(id: Int, label: String) {
+        val shown = rows(id)
+        val matches = shown.indices.filter { label in shown[it] }
+        assertEquals("number of rows showing \"$label\" in $shown", 1, matches.size)
+        tapRow(id, matches.single())
+    }
+
+    /** Taps row [position] of the list [id], scrolling to it if need be. */
     fun Activity.tapRow(id: Int, position: Int) {
-        val list = findViewById<RecyclerView>(id)
-        // Measures with an unspecified size and lays the list out at 1000×5000 so it binds view
-        // holders; without a layout pass findViewHolderForAdapterPosition finds none and the !!
-        // below throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        findViewById<RecyclerView>(id).row(position).performClick()
         idle()
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What the list [id] shows: the texts of each row, in adapter order. May leave the list scrolled. */
+    fun Activity.rows(id: Int): List<List<String>> {
+        val list = findViewById<RecyclerView>(id)
+        val shown = (0 until (list.adapter?.itemCount ?: 0)).map { list.row(it).shownTexts() }
+        idle()
+        return shown
+    }
 
     /** The bank page the screen opened, after the gateway answered. */
     fun bankPageOpened(activity: Activity): String {
@@ -105,4 +120,31 @@
         assertEquals(WebViewActivity::class.java.name, started!!.component!!.className)
         return started!!.getStringExtra(WebViewActivity.BANK_URL)!!
     }
+
+    /** The view of row [position]; scrolls only when the first layout pass leaves the row unbound. */
+    private fun RecyclerView.row(position: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Measures with an unspecified size and lays the list out at 1000×5000 so it binds view
+     * holders; without a layout pass findViewHolderForAdapterPosition finds none.
+     */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 5000)
+    }
+
+    /** The non-empty texts in this view and its children, in child order, without hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
